When every key fails to decrypt a value, the exception thrown says almost nothing about why. It carries only the cause of the first failure, which is null when that failure has no cause of its own. The errors from re-reading the master key file and from each old key are thrown away. The thrown exception should always keep the original error and should also carry the later failures, so key-rotation problems can be diagnosed.

When `decrypt` fails with the cached `masterKey`, it re-reads `masterKeyFile` and tries again. If that also fails, it walks the files from `getFallbackKeys()`. When nothing works, it ends with `throw new CryptoRuntimeException(firstException.getCause())`. Two pieces of information get lost there. First, the code assumes the first failure always wraps something. If `JFrogCryptoHelper.decryptSymmetric` throws an exception with no cause of its own, the new exception gets a null cause, and the stack trace no longer shows what went wrong. Second, the reload failure `e` is never used, and every fallback failure is swallowed by `catch (Exception ignored)`. The comment above the throw says as much. Because this wrapper's whole job is to juggle a current key and a chain of older keys, these are exactly the failures someone needs to see. They show whether the key file could not be read, whether the PBE key could not be built, or whether every old key simply produced a padding error.

I want the thrown exception to stay as close to today's as possible. When `firstException` has a cause, that cause remains the cause, so callers that inspect `getCause()` see the same thing as now. Only when the cause is null does the first failure itself take its place. I put this choice in a small static helper next to `getFallbackKeys`. That keeps the catch block readable and documents the rule in one place.

For the other failures, suppressed exceptions are the natural fit. I could collect them in a list and wrap them in a new exception type, but that would change the exception type. It would also need a new import and new code elsewhere. `Throwable.addSuppressed` is standard and leaves the type and cause untouched. So I build the `CryptoRuntimeException` before the fallback loop and attach `e` at once. Each fallback failure is attached in the loop's catch block, and the same object is thrown at the end. Building it before the loop only moves where its stack trace is captured, and that is still inside `decrypt`. The success paths do not change. A fallback success still returns `SUCCESS_WITH_FALLBACK`, and the partly filled exception is simply discarded. If `getFallbackKeys()` itself throws, that exception still propagates as before. The comment above the throw becomes false, so I rewrite it to say what is now carried.

Here is an example. Suppose the first attempt throws a padding exception with no cause, and there are two old key files that both fail. Today the caller gets a `CryptoRuntimeException` whose cause is null and nothing else. With the change, the cause is that padding exception, and there are three suppressed entries: the reload failure and the two fallback failures. Now suppose the first failure does wrap an inner exception. Today and afterwards the cause is that same inner exception; the only difference is the added suppressed entries.

A test should build a wrapper and decrypt bytes produced by an unrelated key, with one or more old key files in the chain directory. It should assert that the cause is non-null and that the suppressed array has one entry for the reload plus one per tried fallback file. A second case should check that a wrapped first failure still surfaces its inner cause, unchanged.

@@ -105,6 +105,10 @@
                 loadKeyPairFromFile(masterKeyFile);
                 return new DecryptionBytesResult(JFrogCryptoHelper.decryptSymmetric(bytes, masterKey));
             } catch (Exception e) {
+                // The first failure's cause (or the failure itself when it has none) is carried; the
+                // reload failure and every fallback failure are attached as suppressed exceptions.
+                CryptoRuntimeException failure = new CryptoRuntimeException(causeOf(firstException));
+                failure.addSuppressed(e);
                 // If an exception was again thrown, try the other keys from the store, since the master key might have been
                 // changed. It runs over the latest "numOfOldKeys" modified files, assuming that the more recently
                 // modified the key, the more probable it is the correct one
@@ -115,12 +119,11 @@
                         // The fallback key is not cached, so each such call searches again. The
                         // status lets callers tell that an old key was used.
                         return new DecryptionBytesResult(JFrogCryptoHelper.decryptSymmetric(bytes, secretKey), DecryptionStatus.SUCCESS_WITH_FALLBACK);
-                    } catch (Exception ignored) {
+                    } catch (Exception fallbackException) {
+                        failure.addSuppressed(fallbackException);
                     }
                 }
-                // Only the cause of the first failure is carried; failures from the reload and the
-                // fallback keys are dropped.
-                throw new CryptoRuntimeException(firstException.getCause());
+                throw failure;
             }
         }
     }
@@ -141,4 +144,13 @@
         return new KeyTool(masterKeyFile, masterKeyChainDir, numOfOldKeys, keyFileFilter).getKeyFiles();
     }
 
+    /**
+     * @return the cause of the given decryption failure, or the failure itself when it carries no cause,
+     * so the thrown exception never loses the original error
+     */
+    private static Throwable causeOf(Exception failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
+
 }
